If the device clock is moved back after the payment page is downloaded, the stored download time ends up in the future. The page then counts as freshly downloaded until the clock catches up, so it is not refreshed. A future timestamp should count as "never downloaded".

`getPageDownloadTime` returns whatever `getLong(CHECK_PAYMENT_PAGE_DOWNLOAD_TIME)` holds, and that value is written by `setPaymentPageTime` from `System.currentTimeMillis()`. `PaymentIntentHelper` skips the download when `getPageDownloadTime() > 0l` and `System.currentTimeMillis() - getPageDownloadTime() < time`. If the clock is set back after a download, the stored stamp is larger than the current time. The difference is then negative, which is always below the limit, so the page is treated as fresh for however long the clock was off.

Suppose the stored stamp is one hour ahead, `now + 3600000`. Today the getter returns that value, the caller computes `-3600000 < time`, and the download is skipped. With the fix, the getter sees that the stamp is later than `System.currentTimeMillis()` and returns `0l`. The caller's `> 0l` test fails, the page is fetched, and `setPaymentPageTime` stores a correct stamp again. A normal stamp in the past is returned unchanged, and so is an unset value of `0`. A stamp exactly equal to the current time is also returned unchanged.

I put the check in the config rather than in the helper because the config owns the meaning of the stored value. Every reader of the download time should get the same sane answer. I write the rule once as a private helper that takes the key, because the getter is its natural home and the key-based shape matches `getLong`/`setLong`. I leave `getAccountTypeStatusTime` and its check as they are. I do not rewrite the stored value either: the next `setPaymentPageTime` overwrites it anyway, and reading should not have side effects.

A test should store a time in the future and expect `getPageDownloadTime()` to return `0`. It should store a time in the past and expect that exact value back. With nothing stored, it should still get `0`. The public signatures stay the same, so callers compile as they do now.

@@ -33,7 +33,10 @@
 	}
 
 	public long getPageDownloadTime() {
-		return getLong(CHECK_PAYMENT_PAGE_DOWNLOAD_TIME);
+		// A stamp later than the current clock cannot be a real download time (the clock was
+		// moved back after it was written); report it as never downloaded so the page is
+		// fetched again instead of counting as fresh until the clock catches up.
+		return getPastTime(CHECK_PAYMENT_PAGE_DOWNLOAD_TIME);
 	}
 
 	public void setAccountTypeStatusTime(long currentTime) {
@@ -82,4 +85,12 @@
 		return paymentInfo;
 	}
 
+	private long getPastTime(String key) {
+		long time = getLong(key);
+		if (time > System.currentTimeMillis()) {
+			return 0l;
+		}
+		return time;
+	}
+
 }
